When the word query returns no rows, the quiz silently keeps the previous question on screen and nothing records why. Nothing records which word or question style was loaded either, so a crash while filling the choices can't be traced. Both should show in the log.

setQuiz only acts when dataSize is greater than zero. In that case it takes the first row, parses idx from tempData[0], resets isAnswered and picks settingOne or settingTwo from the parity of questionCnt. When dataSize is zero there is no else branch. The previous question stays on screen, and the logcat shows no sign that selectQuizTime came back empty. The non-empty path is also silent. settingOne and settingTwo index sampleList up to position eight. If a word has too few distractors, the exception is thrown with no word id attached, so it can't be tied to a row in the database.

I want one debug line per loaded question and one warning for the empty case. Both belong in setQuiz, because that is where the row, the id and the style are all known together. The debug line has to come before the call to settingOne or settingTwo. If it came after, it would never appear for exactly the case it is meant to diagnose: a short choice list throwing inside the fill loop. I could log inside settingOne and settingTwo instead, but that would duplicate the same line in two near-identical methods and still not cover the empty-result case. The class has no tag yet, so I add a TAG constant and the android.util.Log import.

Behaviour is unchanged. The log calls only read idx, questionCnt and dataSize, and questionCnt is still incremented after the style is chosen. The existing comment about the empty case becomes incomplete, so I mention the warning in it. In the empty branch the question on screen is number questionCnt - 1, because the counter was already bumped when that question was set. On the very first call this would print -1. That can only happen if the first query is empty, and then no question was ever shown, so I state that case separately. A test could check that an empty selectQuizTime result leaves questionCnt and isAnswered as they were.

Two examples. On the first call, with one row whose id is 17, nothing is logged today. With the change the log reads "question 0: word id 17 via settingOne (1 rows)". On a later call with zero rows after three questions, nothing is logged today. With the change a warning reads "selectQuizTime returned no rows; keeping question 2 on screen".

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Random;
 
 public class ChallengeNever extends Fragment {
+
+    private static final String TAG = "ChallengeNever";
 
     View v;
     Activity activity;
@@ -157,12 +160,17 @@
     }
 
     public void setQuiz() {
-        // With no rows, nothing changes and the previous question stays on screen. Only the first
-        // row returned is used.
+        // With no rows, nothing changes apart from a warning in the log, and the previous question
+        // stays on screen. Only the first row returned is used.
         if (dataSize > 0) {
             tempData = data.get(0);
             idx = Integer.parseInt(tempData[0]);
             isAnswered = false;
+
+            // Logged before the choices are filled, so a failure there can be traced to this word.
+            Log.d(TAG, "question " + questionCnt + ": word id " + idx + " via "
+                    + (questionCnt % 2 == 0 ? "settingOne" : "settingTwo")
+                    + " (" + dataSize + " rows)");
 
             if (questionCnt % 2 == 0) {
                 // 영어객관식
@@ -175,6 +183,11 @@
             // Incremented after the style is chosen, so inside checkAnswer the parity is already
             // flipped for the current question.
             questionCnt++;
+        } else if (questionCnt == 0) {
+            Log.w(TAG, "selectQuizTime returned no rows; no question has been shown yet");
+        } else {
+            Log.w(TAG, "selectQuizTime returned no rows; keeping question "
+                    + (questionCnt - 1) + " on screen");
         }
     }
 
